The wallet's "more operations" popup is meant to drop down from a button in the top-right corner. Today every caller has to build it, measure its content view by hand with the measure-spec helper, attach the listeners in a separate call, and then work out where to show it. Forgetting the listener call leaves both menu items doing nothing. The popup should be able to show itself below a given anchor, with its right edge lined up with the anchor's right edge and an optional vertical gap. Its items should always be wired up when it appears this way.

The popup does two jobs in its present form. The constructor inflates the layout and sets size, focus and a transparent background. `setOnClickLis` picks the right-hand label for type 101 or 102 and attaches the listeners to both items. Placement is left entirely to the caller. The class offers `makeDropDownMeasureSpec` as a public helper, and the wallet code uses it. It creates the window, measures `getContentView()` with `makeDropDownMeasureSpec(getWidth())` and `makeDropDownMeasureSpec(getHeight())`, then calls `setOnClickLis`. That sequence is the same for every caller, and showing the window comes after it, in code each caller probably writes its own way.

The missing piece is a single entry point that knows this popup's one placement: under a top-right button, opening toward the left so it does not run off the screen. The measuring step exists only so the caller can learn the content width and compute a horizontal offset. `showAsDropDown(anchor)` on its own lines the popup's left edge up with the anchor's left edge. For a small icon at the right edge, that means the menu sticks out past the anchor and has to be pushed back by the window manager, or the caller has to subtract widths itself.

I want a method on the window that takes the anchor, measures the content the same way callers do today, and shows the popup with a horizontal offset of `anchor.getWidth() - contentView.getMeasuredWidth()`. I also want an overload that accepts a vertical offset, because a top-right menu often needs a small gap under the toolbar. The one-argument form passes 0. It reuses `makeDropDownMeasureSpec` instead of a new measuring path, so the size it uses is exactly what existing callers already get.

The code suggests a second option: switch to the gravity overload of `showAsDropDown` with an end gravity. I prefer computing the offset explicitly. It keeps the behaviour visible in one line and needs no new import. It also matches the measuring approach the class already exposes, so a caller that still measures by hand and a caller that uses the new method see the same width.

The other issue is the listener step. Right now a window that is shown without `setOnClickLis` has a layout label and two items with no click handlers at all. The new show method should attach the listeners if that has not happened yet. I track this with a private boolean that `setOnClickLis` sets at its end, after both listeners are in place. If `setOnClickLis` leaves early because `mContext` or `contentView` is null, the flag stays false, which is accurate. A caller that already called `setOnClickLis` does not get the listeners replaced a second time. Even if it did, that would be harmless, since the lambdas are the same.

Existing behaviour must not move. `setOnClickLis` keeps its name, its labels and its listeners, and only gains the flag assignment after the last listener. `makeDropDownMeasureSpec` keeps its contract exactly. The wallet code's sequence of constructor, manual measure and `setOnClickLis` still compiles and does what it does today. The header comment says `setOnClickLis` must be called afterwards. That is now only true for callers that show the window themselves, so the comment needs to say the new show method takes care of it.

Now the edge cases. A null anchor or a missing content view makes the method return without showing anything, because there is nothing sensible to anchor to. If the window is already showing, calling show again should do nothing, so I return early on `isShowing()` rather than rely on the framework's own handling. If the anchor has not been laid out yet, its width is 0. The offset then becomes the negative content width, and the popup sits entirely to the left of the anchor's left edge. That is still consistent with right-edge alignment against a zero-width anchor. The popup window probably still keeps itself on screen through its default clipping, but callers should show it after layout, for example from a click on the anchor.

Here is an example. The anchor is 120 pixels wide and the content measures 300 pixels wide. A plain `showAsDropDown(anchor)` gives a popup whose left edge is at the anchor's left edge and whose right edge is 180 pixels past the anchor's right edge. With the new method the horizontal offset is 120 - 300 = -180, so the popup's right edge meets the anchor's right edge, and it drops straight down at vertical offset 0. If `showAlignedRight(anchor, 8)` is used instead, the same horizontal offset applies and the menu sits 8 pixels lower. The measure specs are unchanged in both cases. `getWidth()` returns WRAP_CONTENT from the constructor, so the helper turns it into UNSPECIFIED, as it already does.

A test should pin down three things. For a content width W and an anchor width A, the window is shown with horizontal offset A - W and the requested vertical offset. Showing without a prior `setOnClickLis` leaves both items clickable, and for type 102 the right item reads the withdrawal label. A second show call while the window is open does not change anything.

@@ -2,8 +2,10 @@
  * Wallet popup menu with a recharge item and a second item whose label and target depend on type.
  * For 101 the items open the red-recharge and red-to-chain screens; for 102 they open the recharge
  * and withdrawal screens. The constructor inflates the layout and configures the window.
- * setOnClickLis must be called afterwards to set the label and attach the listeners, and each item
- * dismisses the popup after starting its action.
+ * setOnClickLis must be called afterwards to set the label and attach the listeners, unless the
+ * popup is shown through showAlignedRight, which attaches them itself when that has not happened
+ * yet. Each item dismisses the popup after starting its action. showAlignedRight drops the popup
+ * below an anchor with its right edge lined up with the anchor's right edge.
  */
 package com.alvatix.brilliancead.view;
 
@@ -37,6 +39,11 @@
      */
     private int type;
     private View contentView;
+    /**
+     * Set once setOnClickLis has attached both listeners, so showAlignedRight does not attach
+     * them a second time.
+     */
+    private boolean listenersAttached;
     Context mContext;
 
     public MoreOperationPopupWindow(Context context, int type) {
@@ -104,6 +111,7 @@
             }
             dismiss();
         });
+        listenersAttached = true;
     }
 
     /**
@@ -119,4 +127,29 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
+
+    /**
+     * Shows the popup directly below the anchor, right edges aligned, with no vertical gap.
+     */
+    public void showAlignedRight(View anchor) {
+        showAlignedRight(anchor, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor with its right edge lined up with the anchor's right edge,
+     * shifted down by yOffset pixels. The content is measured with makeDropDownMeasureSpec, and the
+     * listeners are attached first if setOnClickLis has not been called yet. Does nothing when the
+     * anchor is null or the popup is already showing.
+     */
+    public void showAlignedRight(View anchor, int yOffset) {
+        if (anchor == null || contentView == null || isShowing()) return;
+
+        if (!listenersAttached) {
+            setOnClickLis();
+        }
+        contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+        // Negative when the menu is wider than the anchor, so it opens toward the left.
+        int xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
 }
